Bottom sheets opened through the dialog helper often show the wrong amount of their content. The peek height comes from measuring the layout with no width limit. Text that wraps on screen is counted as a single line, so the sheet comes up short and cuts off its bottom part. The height is also fixed once, before the sheet is shown. If the content grows or shrinks afterwards, or the window is resized, the sheet does not follow. Content taller than the screen is also not capped.

The peek height should match what the content really occupies at the sheet's width, stay in step with later changes, and never exceed the space available. One visible consequence for callers: a peek height set through the behavior stored in the view's tag can be replaced when the content is laid out again.

Today showBottomSheetView puts the inflated view into a BottomSheetDialog and takes the BottomSheetBehavior from the view's parent. It then calls view.measure(0, 0) and uses the measured height as the peek height. A spec of 0 means UNSPECIFIED with size 0, for width as well as height. The view is therefore measured as if it could be infinitely wide. A TextView with a long message reports one line of text. A LinearLayout with match_parent children gets no real width to hand down. Whatever the layout inside, the height it reports can be smaller than the height it ends up with once the coordinator gives it the window's width.

Take as an example a sheet holding a title and a paragraph that wraps to three lines on a phone. Under measure(0, 0) the paragraph counts as one line, and the peek height is roughly two lines short. When the sheet opens collapsed, the bottom of the content, often the buttons, sits below the screen edge until the user drags it up. The comment above the call says this is meant to show "the whole content when the sheet opens", and for any wrapping content it does not.

The second weakness is timing. The peek height is set exactly once, before dialog.show(). Several sheets are reused. MineAboutActivity, MineInfoActivity and NewsDetailActivity keep the returned BottomSheetDialog in a field, and they probably fill in or toggle parts of the layout after it is shown. The comment sheet sits under an input method. When content becomes visible later, or text is set after showing, the peek height stays at the old value. Nothing also keeps a very tall layout from asking for a peek height larger than the screen.

I want two things. The first estimate should be made against the width the sheet will actually get. After that, the peek height should follow the real laid-out height. Each one alone is not enough. A better estimate still goes stale when content changes. Following the layout alone would flash the short height for the first frame.

For the estimate I measure the view against the width of the activity's decor view. The sheet's window is full width, so this is the width the container will most probably get. Before the activity is laid out the decor view can report 0, so I fall back to the display metrics' widthPixels. The view's own layout params decide the width mode, the same way a parent would decide it. At this point setContentView has already attached the view, so the params exist. If the width is a fixed size, that size is used EXACTLY. If it is MATCH_PARENT, the available width is used EXACTLY. Anything else, in practice wrap_content, gets AT_MOST. The height stays UNSPECIFIED so the view reports its natural height, and the result is capped at the screen's heightPixels. Suppose the natural height comes out at 2500 pixels on a display 1920 pixels tall. Today the peek height would be 2500. With the change it is 1920.

To follow the real height I attach an OnLayoutChangeListener to the content view. On each layout it takes bottom minus top and caps that at the height of the sheet's container. That is the CoordinatorLayout around the sheet, and it shrinks when the window is resized, for example by the input method. Before the container has a height the cap falls back to the screen height. If the result is positive and differs from the behavior's current peek height, the new value is applied. The application is posted to the view rather than made inline. setPeekHeight can ask the sheet for a new layout, and doing that inside the layout pass that triggered the listener is fragile. Comparing with getPeekHeight first keeps this from looping. Once the peek height equals the laid-out height, the next layout sees no difference and posts nothing.

Back to the three-line paragraph. Under the new lines the first estimate is already measured at the window width, so the peek height covers all three lines when the sheet opens. Suppose the caller later makes a hidden row visible and the content grows by one row. The next layout reports the taller height, and the peek height grows to match, so the new row is not pushed off screen.

I keep the gravity handling, the tag that hands the behavior back to callers, and the dismiss listener that collapses the sheet. The tag still carries the same behavior object. The dismiss listener still collapses, and collapsed now means the current content height rather than a stale one. The listener is attached to the view, not to a single show. Reused dialogs keep tracking across dismiss and show, which is what the fields in those activities need.

There is one effect callers could notice. A caller that reads the behavior from the tag and sets its own peek height may see that value replaced once the content is laid out again with a different capped height. None of the current callers probably do this, but I state it in the method's comment so nobody relies on a hand-set peek height surviving.

I considered other fixes the code suggests. One is measuring against parentView instead of the decor view. Before show(), parentView has not been laid out and reports no width, so it would still need the same fallback. Another is measuring inside an OnGlobalLayoutListener and removing it after the first pass. That fixes the first frame late and still misses later content changes. A third is setting the state to STATE_EXPANDED. That ignores the peek-height contract the callers and the dismiss listener depend on, and it behaves badly for content taller than the screen.

The two calculations go into private helpers, measureSheetHeight and maxSheetHeight. showBottomSheetView stays readable that way, and the cap rule is written once. The helpers take the Activity only to reach the window and the resources. The change needs DisplayMetrics and ViewGroup imports.

Some edge cases. A view whose layout gives height 0, a hidden sheet, is skipped by the positive check, so the peek height is never set to 0. The capped height in the listener is computed before posting, so a burst of layouts posts one update for each layout whose height differs, and the last one posted wins. The width fallback matters mostly on the first show, when the activity may already be laid out anyway. The sheet's container could add horizontal padding or a maximum width through a theme, and then the first estimate would be slightly off. The listener corrects that on the first layout.

The file's header comment describes the peek height as set before showing, so it is updated, and the comment on showBottomSheetView gains a description of the peek height. The old inline comment about a measure spec of 0 becomes false and is replaced.

A test should check a few outcomes. A layout with a long wrapping TextView and a button gets a peek height equal to the view's laid-out height at the window width, not the single-line height. Content taller than the screen gets a peek height no larger than the screen height. After making a GONE child visible while the sheet is shown, getPeekHeight on the behavior from the tag equals the new content height after a frame. Hiding the content entirely leaves the previous positive peek height in place.

@@ -3,8 +3,9 @@
  * choice through PermissionCallback, an unshown AlertDialog with a custom view, a top-aligned
  * AppCompatDialog, and bottom sheets sized to their content. The alert methods take the top
  * activity from AppManager, so an activity must be in the foreground. The bottom-sheet methods
- * inflate a layout and pass it to showBottomSheetView, which sets the sheet's peek height and
- * position before showing it.
+ * inflate a layout and pass it to showBottomSheetView, which sizes the sheet's peek height to the
+ * content measured at the window's width, keeps it in step with the content's laid-out height
+ * afterwards, and sets the sheet's position before showing it.
  */
 package com.pribevan.shangyu.utils;
 
@@ -18,9 +19,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
@@ -151,6 +154,11 @@
 
     /**
      * 全屏支持输入法的dialog
+     *
+     * The peek height starts as the content's height measured at the window's width, capped at
+     * the screen height, and afterwards follows the content's laid-out height, capped at the
+     * height of the sheet's container. A peek height set through the behavior in the view's tag
+     * may be replaced once the content is laid out again with a different height.
      */
     public static BottomSheetDialog showBottomSheetView(Activity activity, View view, int theme, int gravity) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, theme);
@@ -162,17 +170,31 @@
         View parentView = (View) parent;
 
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parentView);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height.
-        // Using that height as the peek height shows the whole content when the sheet opens.
-        view.measure(0, 0);
-        int measuredHeight = view.getMeasuredHeight();
-        bottomSheetBehavior.setPeekHeight(measuredHeight);
+        // The sheet is not laid out yet, so the first peek height comes from measuring the content
+        // against the width the sheet is about to get. Wrapping text then reports the lines it
+        // will have on screen, and the whole content shows when the sheet opens.
+        bottomSheetBehavior.setPeekHeight(measureSheetHeight(activity, view));
         // Callers can read the behavior back from the view's tag to change the sheet state.
         view.setTag(bottomSheetBehavior);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
         layoutParams.gravity = gravity;
         parentView.setLayoutParams(layoutParams);
+        // The first peek height is only an estimate made before layout. Once the content is laid
+        // out, and whenever its height changes later (text set after showing, views shown or
+        // hidden, the window resized), the peek height follows the real height. The update is
+        // posted because changing the peek height asks the sheet for a new layout, which should
+        // not happen in the middle of the current one.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = Math.min(bottom - top, maxSheetHeight(activity, parentView));
+                if (height > 0 && height != bottomSheetBehavior.getPeekHeight()) {
+                    v.post(() -> bottomSheetBehavior.setPeekHeight(height));
+                }
+            }
+        });
         // Returns the sheet to collapsed, its content-height peek state, whenever it is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -184,4 +206,43 @@
         return dialog;
     }
 
+    /**
+     * Measures the content against the width the sheet is about to get, choosing the width mode
+     * from the view's own layout params as a parent would, so wrapping text and match_parent
+     * children report the height they will have on screen. The result never exceeds the screen
+     * height.
+     */
+    private static int measureSheetHeight(Activity activity, View view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * The tallest peek height that still fits: the height of the container around the sheet once
+     * it is laid out, which shrinks when the window is resized, for example by the input method,
+     * or the screen height before that.
+     */
+    private static int maxSheetHeight(Activity activity, View sheet) {
+        ViewParent container = sheet.getParent();
+        if (container instanceof View && ((View) container).getHeight() > 0) {
+            return ((View) container).getHeight();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
